The discount dialog does not make its key figures stand out. The offer price has the same light gray style as the rest of the price line, so only the struck old price is marked. The percentage in the message is bolded only at its first occurrence. When the old price is blank, the line shows a stray gap after the opening bracket.

Show the offer price in bold black, bold the percentage wherever it appears, and leave out a blank old price together with its space. The price-unavailable text should never be partly struck through.

The dialog exists to show a user how much is saved and what the new price is. Two lines carry that information: the message with the percentage and the line with the two prices. Both are built the same way today. The code assembles a finished string, appends it, and then searches that string with `indexOf` to find out where a style should go.

On the price line, the result draws attention to the wrong figure. The base span gives the whole line its light gray style, and the only extra style is the `LineThrough` one on `crossedPrice`. Nothing is applied to `discountPrice`, so the price the user would pay looks the same as the brackets around it. The one figure with a mark of its own is the one that no longer applies.

On the message line, the code calls `discount.indexOf(percent)` and adds one bold range from that result. The present comment says that a percentage which appears twice is bolded once. That is a real limitation for translations, because a translator may well repeat the figure, and the reader then sees the same number in two different weights.

A concrete case shows it. Take the message "30% off today, save 30% now" with the highlight "30%". The present lines add one bold range, 0 to 3, and leave the second figure at 20 to 23 plain. With the new lines, both ranges are bold. For the simpler "Get 30% off", the range is 4 to 7 before and after, so the ordinary message looks the same.

For the price line, take `crossedPrice` "$9.99", `discountPrice` "$4.99" and a `prediction` string P. The text is "($9.99 $4.99 /P)" today, and it stays exactly that. Today the only added span is the strike-through from 1 to 6. Afterwards that span is still there, and a second one from 7 to 12 makes "$4.99" bold and black.

The blank old price is the next gap. Only `discountPrice` is tested for blank, and `crossedPrice` is concatenated as given. With an empty `crossedPrice`, the present code produces "( $4.99 /P)", where the space meant to separate two prices follows the bracket directly. The search for an empty string then returns 0, so a zero-length strike-through is added as well. The new lines append the old price and its separating space together or not at all, which gives "($4.99 /P)".

The unavailable case has a smaller oddity of the same origin. When `discountPrice` is null or blank, `price` becomes the `play_store_price_unavailable` text, and the search for `crossedPrice` still runs over it. If the old price happens to occur in that text, part of an explanatory sentence is struck through. That makes no sense to a reader, so this branch should only append the text and add no further style.

For the price line, I do not want to add a second `indexOf` for the offer price. If the two prices are equal strings, or if one contains the other, a search for `discountPrice` can land on the old price. With "$4.99" and "$4.99", both searches return 1, so the bold and the strike-through would fall on the same characters. The code knows the order of the parts because it writes them itself, so it can wrap each part in `withStyle` as it appends it. The positions are then correct by construction.

The message is different, because there a search is still needed. The text comes from a translated resource, and the code cannot know where the translator puts the figure. So I keep the search there and repeat it, continuing after the end of each match. If the highlight does not occur at all, the loop never runs and the message stays plain, as it does today.

Repeating the search brings one hazard that the single call does not have. `indexOf` with an empty string always finds a match, and advancing by a length of zero would never make progress. An empty highlight therefore has to return before the loop starts. The blank resource that would cause this is unlikely, but a dialog that hangs during composition is far worse than one without bold text. The ranges are also computed from the builder's length before the append, so the function remains correct if something is ever appended ahead of the text.

Both pieces of text assembly become private extension functions on `AnnotatedString.Builder`, and neither is a composable. The resource lookups stay in the composable code, which passes in the resolved strings and the `SpanStyle` values. I prefer this to more nested code inside the `Text` argument, because the loop and the optional old price are plain string logic. It needs one new import, `AnnotatedString`.

The extra spans can also be shorter. The present bold and strike-through styles repeat a colour, a size and `robotoFamily`, although they lie on top of a base span that covers the whole line. Overlapping spans are merged, so an inner span only has to state what differs. For the percentage that is the weight, for the old price it is the decoration, and for the offer price it is the weight and the colour. Repeating the rest only creates a second place to forget when a size changes.

Some things I leave alone on purpose. Equal old and new prices are both shown, because whether such an offer should appear at all is probably a decision for the caller. A highlight such as "5%" would also match inside "15%" in the same message. The present search has that weakness too, and a rule about digits and decimal separators in every language costs more than it gains here. The parameters of `DiscountScreenView` do not change, so existing calls should keep compiling.

Tests should pin down the text and the span ranges, since a check of the text alone would pass with no styling at all. For the message, the useful cases are one match, two matches, no match and an empty highlight. For the prices, they are the normal pair with ranges 1 to 6 and 7 to 12, equal prices, and a blank old price giving "($4.99 /P)" with bold from 1 to 6. A null `discountPrice` should give the unavailable text with no strike-through, even when that text contains the old price. Because the two functions are private, such tests would have to go through the rendered dialog, unless their visibility is widened later.

@@ -1,9 +1,10 @@
 /*
  * Renders the discount offer dialog from strings that are already formatted: a bold title, a
- * message with the percentage in bold, a price line with the old price struck through, a continue
- * button and a footer. Data flows one way, from the parameters into text, and the only event going
- * back out is continuePressed, which the button calls on click. Resource lookups happen inside the
- * annotated-string builders; this works because those builders run inline during composition.
+ * message with the percentage in bold, a price line with the old price struck through and the offer
+ * price in bold, a continue button and a footer. Data flows one way, from the parameters into text,
+ * and the only event going back out is continuePressed, which the button calls on click. Resource
+ * lookups happen inside the annotated-string builders; this works because those builders run inline
+ * during composition. The append helpers at the end are not composable and get resolved values.
  */
 package com.bravovel.soltetra.discount
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -36,7 +38,8 @@
 
 /**
  * A null or blank discountPrice replaces the whole price line with the "price unavailable" string,
- * so crossedPrice is then shown only if it happens to appear inside that string.
+ * which is shown without any strike-through. A blank crossedPrice is left out of the price line, so
+ * that only the offer price remains.
  */
 @Composable
 internal fun DiscountScreenView(
@@ -84,7 +87,7 @@
                         )
                     ) {
                         // Both resources are formatted with the same discountPercent, so the bold
-                        // span is wherever the highlight text occurs inside the full message.
+                        // spans are wherever the highlight text occurs inside the full message.
                         val discount = stringResource(
                             R.string.discount_message,
                             discountPercent
@@ -93,23 +96,14 @@
                             R.string.discount_message_highlight,
                             discountPercent
                         )
-                        append(discount)
-                        // indexOf finds only the first match, so a percentage that appears twice
-                        // is bolded once. If a translation of the message does not contain the
-                        // highlight text, no bold is added and the message stays plain rather than
-                        // getting a wrong range. Example: for a message "Get 30% off" and a
+                        // The base span already sets color, size and font family, so the highlight
+                        // changes only the weight. Example: for a message "Get 30% off" and a
                         // highlight "30%", the bold range is 4 to 7.
-                        if (discount.indexOf(percent) != -1)
-                            addStyle(
-                                style = SpanStyle(
-                                    color = colorResource(R.color.black),
-                                    fontSize = FontSizes.pt8,
-                                    fontWeight = FontWeight.Bold,
-                                    fontFamily = robotoFamily
-                                ),
-                                start = discount.indexOf(percent),
-                                end = discount.indexOf(percent) + percent.length
-                            )
+                        appendHighlighting(
+                            text = discount,
+                            highlight = percent,
+                            style = SpanStyle(fontWeight = FontWeight.Bold)
+                        )
                     }
                 })
             Spacer(modifier = Modifier.height(10.dp))
@@ -126,34 +120,24 @@
                         )
                     ) {
                         // Example: crossedPrice "$9.99", discountPrice "$4.99" and a prediction
-                        // string P give "($9.99 $4.99 /P)". Only discountPrice is tested for
-                        // blank; crossedPrice is used as given.
-                        val price = if (discountPrice.isNullOrBlank()) {
-                            stringResource(R.string.play_store_price_unavailable)
+                        // string P give "($9.99 $4.99 /P)". The base span sets the light gray style
+                        // for the whole line, and the two price styles state only what differs.
+                        if (discountPrice.isNullOrBlank()) {
+                            append(stringResource(R.string.play_store_price_unavailable))
                         } else {
-                            "(" +
-                                    crossedPrice + " " + discountPrice +
-                                    " /" + stringResource(R.string.prediction) + ")"
-                        }
-                        // The base span sets the light gray style for the whole line, and the
-                        // strike-through below is added on top of it.
-                        append(price)
-                        // Strike through the old price only when it is part of the shown text
-                        if (price.indexOf(crossedPrice) != -1)
-                            // In the example above, the old price starts at index 1, just after
-                            // "(", and ends at 6. As with the bold percent, only the first
-                            // occurrence is struck.
-                            addStyle(
-                                style = SpanStyle(
-                                    color = colorResource(R.color.gray_128_2),
-                                    fontSize = FontSizes.pt7_7,
-                                    fontWeight = FontWeight.Light,
-                                    fontFamily = robotoFamily,
+                            appendPrices(
+                                crossedPrice = crossedPrice,
+                                discountPrice = discountPrice,
+                                suffix = stringResource(R.string.prediction),
+                                crossedStyle = SpanStyle(
                                     textDecoration = TextDecoration.LineThrough
                                 ),
-                                start = price.indexOf(crossedPrice),
-                                end = price.indexOf(crossedPrice) + crossedPrice.length
+                                discountStyle = SpanStyle(
+                                    color = colorResource(R.color.black),
+                                    fontWeight = FontWeight.Bold
+                                )
                             )
+                        }
                     }
                 }
             )
@@ -178,3 +162,44 @@
         }
     }
 }
+
+/**
+ * Appends text and adds style to every occurrence of highlight inside it. If the text does not
+ * contain the highlight, or the highlight is empty, the text is appended without extra style.
+ */
+private fun AnnotatedString.Builder.appendHighlighting(
+    text: String,
+    highlight: String,
+    style: SpanStyle
+) {
+    val offset = length
+    append(text)
+    // An empty string matches everywhere, so the loop below would never advance.
+    if (highlight.isEmpty()) return
+    var start = text.indexOf(highlight)
+    while (start != -1) {
+        val end = start + highlight.length
+        addStyle(style = style, start = offset + start, end = offset + end)
+        start = text.indexOf(highlight, end)
+    }
+}
+
+/**
+ * Appends "(crossedPrice discountPrice /suffix)". Each price is styled as it is appended, so equal
+ * prices cannot be confused. A blank crossedPrice is omitted together with the space after it.
+ */
+private fun AnnotatedString.Builder.appendPrices(
+    crossedPrice: String,
+    discountPrice: String,
+    suffix: String,
+    crossedStyle: SpanStyle,
+    discountStyle: SpanStyle
+) {
+    append("(")
+    if (crossedPrice.isNotBlank()) {
+        withStyle(style = crossedStyle) { append(crossedPrice) }
+        append(" ")
+    }
+    withStyle(style = discountStyle) { append(discountPrice) }
+    append(" /" + suffix + ")")
+}
